A task gets exactly one attempt today. If its work fails for a passing reason, it is marked failed straight away and, where success is required, the rest of the process stops. Let a task be created with a number of extra attempts, for both automatic and manually completed tasks. Each repeat gets the same parameters, only the final outcome is reported, and an error is never retried. A task should be able to react before each repeat, knowing the failure message if there was one, and the repeats used should be readable. Existing tasks must behave as now.

A task can end badly in two ways here, and neither gives it a second chance. For an automatic task, run() calls task(objects) once and goes straight on to settle the state from the returned boolean. For a manual task, complete() turns the first call it accepts into SUCCESS or FAIL and passes it to taskCallback.onComplete in the next statement. One false value is therefore final.

That is costly because of what hangs on it. In ProcessController, onComplete checks whether task.mustSuccess is set together with a FAIL state, and otherwise runs the entries in nextProcessTasks. A required task that fails once for a passing reason probably ends the whole chain there, although a second try a moment later might have worked.

A subclass can work around this for automatic work by looping inside its own task(). For manual work it is much more awkward: the outcome arrives through complete(), possibly long after task() has returned, so the subclass has to remember its parameters and hold back complete() until it has given up. The base class already owns the state and the moment of completion, so the retry belongs there.

I could put the retry into the controller, having it call run() again when it sees FAIL. I decide against that. By then the state has already been set to FAIL, anyone reading getState() could act on it, and onComplete has already fired once for an outcome that is not the final one. Keeping the state at DOING across attempts means a retried task looks like one that simply takes longer, which is what successors and callbacks should see.

The option is a count, maxRetry, defaulting to zero and settable through a third constructor. The two-argument constructor delegates with 0, so the anonymous beginTask that the controller builds with new ProcessTask(false, false) compiles as it is and gets a single attempt. A negative count needs no special handling, since retryCount starts at 0 and the comparison retryCount < maxRetry is false at once.

Take an automatic task whose work returns false, false and then true. At present run() calls task() once, gets false and settles on a failure, so the second and third results never happen. Created with maxRetry at 2, the same task goes through the loop twice: retryCount becomes 1 and task() returns false, then it becomes 2 and task() returns true. The loop ends and the existing if (isSuccess) branch sets SUCCESS.

Now take a manual task with maxRetry at 1 that reports complete(false, "timeout") and later complete(true, "ok"). Under the present lines the first call sets FAIL and sends "timeout" to onComplete, and the second is ignored because the state is no longer DOING. Under the new lines the first call raises retryCount to 1, hands "timeout" to onRetry and starts task() again with the same parameters. The second call finds the state still at DOING, sets SUCCESS, and onComplete is called once, with "ok".

For the manual case the parameters have to outlive run(), so I keep them in a private field, params. Each attempt receives the same array, not a copy, which means a task that overwrites its own arguments will see its changes on the next attempt. Copying would only protect the array and not the objects in it, so I would rather state the sharing in the comment on the new constructor. The cost is that a task holds on to its last parameters for as long as it lives itself, which I accept for objects of this size.

Subclasses also need a moment between attempts, to close a half-open resource, wait a little or tell the user. I add a protected onRetry with an empty body, so nobody is forced to implement it. It gets the number of the coming retry and the failure message. An automatic task has no message to give, as task() only returns a boolean, so it passes new String(). Because the state is DOING at that point, progress() is accepted from the hook, so a task that wants its callback to know about the repeat can report it that way.

Errors must stay out of this. error() leads to ERROR, which the life cycle lists as an ending of its own, and a task that reports one has decided that it cannot go on. A manual task in that state already has complete() ignored, so no retry can start from there. For the automatic case the loop tests state == DOING, so an error raised inside task() rules out another attempt. What happens after that is as before: the returned boolean still overwrites the state. That is questionable, but it is a separate matter and I leave it alone.

The hook may itself decide to give up through error(), so both paths look at the state again after onRetry and only start task() while it is still DOING. In complete() the method then returns without touching the state, so a manual task that gives up in this way stays at ERROR and gets no completion notice on top. In the automatic loop the attempt is skipped and control falls through to the same settling as above.

One existing promise becomes weaker. The comment in complete() says that a second call does nothing, which holds because the first call always leaves DOING. With a retry under way, a duplicate failure report from the first attempt would count against the second one. I cannot tell the two apart without handing out a token per attempt, and that would change the signature of complete(). The comment therefore has to say that each attempt reports once. With maxRetry at 0 the old promise holds in full.

A manual task that calls complete(false, ...) from within task() makes the retry nest: complete() calls task(), which calls complete() again. The depth is limited by maxRetry, so this is harmless for sensible counts. A retry also runs on whichever thread reports the failure, as onComplete does today, and I add no synchronisation because the state field is handled the same way. The count is reset in run(), so a task that is run again gets its full allowance, and getRetryCount() tells how many repeats the latest run has used.

Tests should pin down the two examples above, including that onComplete arrives exactly once and that every attempt sees the same parameters. They should also cover an allowance that runs out, where maxRetry at 2 and constant failure gives three calls of task() and then FAIL with the last message for a manual task. Another pair should check that error() from task() or from onRetry starts no further attempt. The last one should show that a task built with two arguments still fails on its first false and never reaches onRetry.

@@ -8,8 +8,9 @@
 public abstract class ProcessTask {
 
     /**
-     * Life cycle: WAIT until run(), DOING during task(), then SUCCESS or FAIL on completion, or
-     * ERROR from error().
+     * Life cycle: WAIT until run(), DOING during task() and all of its retries, then SUCCESS or
+     * FAIL on completion, or ERROR from error(). A failed attempt that is retried never shows as
+     * FAIL.
      */
     public static final int WAIT = 1;
     public static final int DOING = 2;
@@ -30,6 +31,21 @@
     protected boolean isInterrupt = true;
 
     /**
+     * how many times a failed task is run again before it becomes FAIL, 0 represent no retry
+     */
+    protected int maxRetry = 0;
+
+    /**
+     * retries used since the last run()
+     */
+    private int retryCount = 0;
+
+    /**
+     * the param of the last run(), a manual task needs it again when complete() starts a retry
+     */
+    private Object[] params = null;
+
+    /**
      * before task list
      */
     protected ArrayList<ProcessTask> preProcessTasks = new ArrayList<>();
@@ -52,8 +68,20 @@
     }
 
     public ProcessTask(boolean mustSucess, boolean isInterrupt) {
+        this(mustSucess, isInterrupt, 0);
+    }
+
+    /**
+     * Every attempt gets the same param array, so a task with retries should not modify it.
+     *
+     * @param mustSucess  whether the task must succeed
+     * @param isInterrupt whether the task needs manual complete
+     * @param maxRetry    how many times a failed task is run again, an error is never retried
+     */
+    public ProcessTask(boolean mustSucess, boolean isInterrupt, int maxRetry) {
         this.mustSuccess = mustSucess;
         this.isInterrupt = isInterrupt;
+        this.maxRetry = maxRetry;
     }
 
     /**
@@ -65,16 +93,36 @@
     protected abstract boolean task(Object... objects);
 
     /**
+     * called after a failed attempt, before task() is run again. Does nothing by default, override
+     * it to clean up, wait or report progress. Calling error() here prevents the next attempt.
+     *
+     * @param retryCount the number of the coming retry, starting with 1
+     * @param msg        the message given to complete(), empty for automatic tasks
+     */
+    protected void onRetry(int retryCount, String msg) {
+    }
+
+    /**
      * when the task have finished,need invoke this method
      *
      * @param isSuccess the task whether successful
      * @param objects   the current task param
      */
     public void complete(boolean isSuccess, String msg, Object... objects) {
-        // Ignored for automatic tasks and unless the state is DOING, so a second call, or one
-        // after error(), does nothing. Requires taskCallback, which add() sets.
+        // Ignored for automatic tasks and unless the state is DOING, so a call after the final
+        // outcome, or after error(), does nothing. While retries are left the state stays DOING,
+        // so each attempt must call this only once. Requires taskCallback, which add() sets.
         if (isInterrupt) {
             if (state == DOING) {
+                if (!isSuccess && retryCount < maxRetry) {
+                    retryCount++;
+                    onRetry(retryCount, msg);
+                    // onRetry() may have ended the task through error()
+                    if (state == DOING) {
+                        task(params);
+                    }
+                    return;
+                }
                 state = isSuccess ? SUCCESS : FAIL;
                 taskCallback.onComplete(this, msg, objects);
             }
@@ -93,6 +141,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * @return how many retries the latest run() has used so far, 0 during the first attempt
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public TaskCallback getTaskCallback() {
@@ -133,11 +188,21 @@
         // DOING must be set before task() so that complete() and progress() called from within it
         // are accepted.
         state = DOING;
+        retryCount = 0;
+        params = objects;
         boolean isSuccess = task(objects);
         // For manual tasks the return value of task() is ignored, and the state stays DOING until
-        // complete() or error().
+        // error() or a complete() that is not followed by a retry.
         if (isInterrupt) { // the task will invoke complete
             return;
+        }
+        // An error() from within task() or onRetry() leaves DOING and so rules out more attempts.
+        while (!isSuccess && state == DOING && retryCount < maxRetry) {
+            retryCount++;
+            onRetry(retryCount, new String());
+            if (state == DOING) {
+                isSuccess = task(objects);
+            }
         }
         if (isSuccess) {
             state = SUCCESS;
